A visitor's plan list combines consult plans and video chat plans, but it is all or nothing. If either request fails, nothing is published, the error is swallowed, and the screen cannot tell this from a load that never finished. The video request also waits for the consult request.

Both plan loaders should request the two kinds at the same time and publish whatever arrived, in today's order and with today's filtering. Screens must be able to observe which kind failed. If both fail, the previous list should stay. A consult-only load should clear any earlier failure report.

The two merged loaders, getVisitorPlanProfile and getVisitorAllPlanProfile, have the same shape. Each starts a flow with getMyConsultPlan, enters flatMapMerge with the response, calls getMyVideoChatPlan inside an inner flow, fills one mutable list and emits it once. The only real difference is that the first loader keeps entries whose useStatus is 1 or 2, while the second keeps every entry.

The weakness is where failures end up. There is a single catch at the end of the chain, and its body holds only a comment saying that errors are ignored. By the time an exception reaches it, the whole merged list is lost, because the only emit comes after both responses have been handled. The spinner is hidden by onCompletion, nothing is published, and an observer of visitorProfilePlanData has no sign that anything went wrong.

The two kinds are not affected in the same way. If the video request throws, the consult response is already in memory and is thrown away. If the consult request throws, the flatMapMerge body never runs, so the video plans are not even requested. In both cases one unavailable kind of plan hides the other, although nothing in the merge makes one depend on the other: both requests take only the userid.

Take getVisitorPlanProfile with a consult response whose statuses are [1, 3] and a video request that throws. Today the consult response arrives, getMyVideoChatPlan throws inside the inner flow, the trailing catch swallows the exception, and visitorProfilePlanData keeps whatever it held before. With the new code the list gets one entry, the plan with status 1 and itemType 1, and the failed types are the set containing 2.

Now reverse it: the consult request throws and the video response has one plan with status 2. Today the result is again nothing, and the video plan is never fetched. With the new code the video plan is published with itemType 2, and the failed types are the set containing 1. If both requests succeed with consult statuses [1, 3] and video statuses [2], the list has the same two entries in the same order as before, and the failed set is empty.

The fix therefore has to catch each failure next to its own request. I give each request its own small flow, map the response to a VisitorPlanPart, and attach a catch that emits a part marked as failed. Each part then produces a value whatever happens to its request, and joining the two is safe. Widening the existing trailing catch would not work, because at that point it is no longer known which request failed or what the other one returned.

For the join I use zip. It pairs the single value from each side and collects both sides concurrently, so the video request no longer waits for the consult response. Keeping flatMapMerge with a try block around the video call would save the consult plans, but it would still leave the video plans behind a consult failure. The pair is built as listOf(consult,video), so the order of the final list depends on that expression and not on which response comes back first.

The failure report needs a form that a screen can use. A plain boolean would say that something is missing but not what. Since itemType already marks where each entry came from, I publish the set of itemType values whose request failed: 1 for consult plans and 2 for video chat plans. An empty set means that neither request failed. An adapter that already separates entries by itemType can use the same numbers without learning a second vocabulary.

The order of the two assignments matters. LiveData delivers setValue to active observers synchronously, so an observer of the list may read the failed set from inside its callback. I therefore set the failed types first and the list second, and both happen in one collect call on the collecting side. An observer of the list then reads the report that belongs to the list it just received.

When both requests fail, I do not publish an empty list. Today a failed load leaves the earlier value in place, and an empty list would tell the screen that the visitor has no plans, which is not known. So visitorProfilePlanData is only set when at least one part did not fail, while the failed set becomes 1 and 2. A successful load with no matching entries still publishes an empty list, which stays distinguishable because its failed set is empty.

getVisitorConsultPlan also writes to visitorProfilePlanData, so it has to take part. Suppose a merged load fails on video chat plans and a consult-only load then replaces the list. The old report would still claim that kind 2 is missing from a list that never asked for it. Clearing the failed types just before that assignment avoids this. I leave the value it assigns alone, including a null data, and I do not add tagging there, because that would alter the entries a consult-only caller receives.

Failure here means an exception from the request. A response that arrives with null data contributes no entries today because of the safe call before forEach, and I keep that reading through orEmpty. Whether the server reports some errors as an ordinary response with a special code would still have to be checked, and I would not guess a success code in this place. Cancellation is not misreported either: the catch operator rethrows the cancellation of the collecting coroutine, so a load that ends with its scope does not emit a failed part.

Because both loaders now differ only in their filter, I move the pipeline into one private function that takes a predicate. getVisitorPlanProfile passes the useStatus check and getVisitorAllPlanProfile passes a lambda that always returns true. Keeping two copies would mean writing the failure handling twice and risking that they drift apart. The public signatures stay as they are, so VisitorProfileActivity and VisitorPlanFragment, which are both built on this view model, still compile. They can now receive a partial list where nothing came before, and they probably need a follow-up to show the failure report.

A test should pin down four outcomes for the merged loaders: both requests succeed, only consult fails, only video fails, and both fail. Each case should check the list, its order, the itemType values and the failed set, and the last case should start from an earlier list to prove that it survives. One more case should delay the consult response past the video response and still expect consult entries first. A final one should run a consult-only load after a partial failure and expect an empty failed set.

@@ -4,8 +4,8 @@
  * result into its own MutableLiveData for the UI to observe. Most methods pass launchSimple a
  * request lambda and a result lambda, and results with null data are skipped. getVisitorProfile
  * chains further work: once the profile arrives, it starts the consent and consult-info requests
- * with the profile's visitorId. The plan loaders instead build a flow that merges two plan
- * requests into one tagged list.
+ * with the profile's visitorId. The merged plan loaders instead run two plan requests side by
+ * side, join the results into one tagged list, and report which of the requests failed.
  */
 package cn.renlator.consultant.arch
 
@@ -23,15 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.zip
 
 class VisitorProfileViewModel : BaseViewModel() {
 
     var visitorProfileData:MutableLiveData<UserInfoModel> = MutableLiveData()
     var visitorProfilePlanData:MutableLiveData<List<MyPlanModel>> = MutableLiveData()
+    /**
+     * The itemType of each plan kind whose request failed in the latest plan load: 1 for consult
+     * plans, 2 for video chat plans. Empty when no request failed.
+     */
+    var visitorPlanFailedTypes:MutableLiveData<Set<Int>> = MutableLiveData()
     var visitorInformedConsentData:MutableLiveData<PrivacyConfigModel> = MutableLiveData()
     var visitorRemarkData:MutableLiveData<Int> = MutableLiveData()
     var config:MutableLiveData<PrivacyConfigModel> = MutableLiveData()
@@ -81,44 +86,55 @@
             ConsultantHttpRequest.getMyConsultPlan(userid)
         },{
             it?.apply {
+                // This list replaces the merged one, so an earlier failure report no longer
+                // applies.
+                visitorPlanFailedTypes.value = emptySet()
                 visitorProfilePlanData.value = this.data
             }
         })
     }
 
     /**
-     * Loads consult plans, then video chat plans inside the same flow, and publishes one combined
-     * list that keeps only entries whose useStatus is 1 or 2.
+     * Loads consult plans and video chat plans, and publishes one combined list that keeps only
+     * entries whose useStatus is 1 or 2.
      */
     fun getVisitorPlanProfile(userid:String){
+        loadVisitorPlans(userid) { model ->
+            model.useStatus == 2 || model.useStatus == 1
+        }
+    }
+
+    /**
+     * Same merge as getVisitorPlanProfile, but every entry is kept whatever its useStatus.
+     */
+    fun getVisitorAllPlanProfile(userid:String){
+        loadVisitorPlans(userid) { true }
+    }
+
+    /**
+     * Requests both kinds of plan side by side and publishes the entries that keep accepts. Each
+     * request handles its own failure, so one that fails does not discard the other's entries.
+     */
+    private fun loadVisitorPlans(userid:String,keep:(MyPlanModel) -> Boolean){
         showLoading()
         launchUI {
-            launchFlow {
+            val consultPart = launchFlow {
                 ConsultantHttpRequest.getMyConsultPlan(userid)
-            }.flatMapMerge {
-                flow {
-                    // Order is fixed, with consult plans first. For example, consult statuses [1,
-                    // 3] and video statuses [2] give two entries: the consult plan with itemType
-                    // 1, then the video plan with itemType 2.
-                    val list:MutableList<MyPlanModel> = mutableListOf()
-                    val videoList = ConsultantHttpRequest.getMyVideoChatPlan(userid)
-                    it.data?.forEach { model ->
-                        if(model.useStatus == 2 || model.useStatus == 1){
-                            // itemType records which request the entry came from, so one list can
-                            // hold both kinds.
-                            model.itemType = 1
-                            list.add(model)
-                        }
-                    }
-
-                    videoList.data?.forEach { model ->
-                        if(model.useStatus == 2 || model.useStatus == 1){
-                            model.itemType = 2
-                            list.add(model)
-                        }
-                    }
-                    emit(list)
-                }
+            }.map {
+                tagPlans(CONSULT_PLAN,it.data,keep)
+            }.catch {
+                emit(VisitorPlanPart(CONSULT_PLAN,failed = true))
+            }
+            val videoPart = launchFlow {
+                ConsultantHttpRequest.getMyVideoChatPlan(userid)
+            }.map {
+                tagPlans(VIDEO_CHAT_PLAN,it.data,keep)
+            }.catch {
+                emit(VisitorPlanPart(VIDEO_CHAT_PLAN,failed = true))
+            }
+            consultPart.zip(videoPart) { consult,video ->
+                // Order is fixed, with consult plans first, whichever response arrives first.
+                listOf(consult,video)
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
                     hideLoading()
@@ -127,44 +143,28 @@
                     // errors are ignored
                 }
                 .collect {
-                    visitorProfilePlanData.value = it
-                }
-        }
-    }
-
-    /**
-     * Same merge as getVisitorPlanProfile, but every entry is kept whatever its useStatus.
-     */
-    fun getVisitorAllPlanProfile(userid:String){
-        showLoading()
-        launchUI {
-            launchFlow {
-                ConsultantHttpRequest.getMyConsultPlan(userid)
-            }.flatMapMerge {
-                flow {
-                    val list:MutableList<MyPlanModel> = mutableListOf()
-                    val videoList = ConsultantHttpRequest.getMyVideoChatPlan(userid)
-                    it.data?.forEach { model ->
-                        model.itemType = 1
-                        list.add(model)
-                    }
-
-                    videoList.data?.forEach { model ->
-                        model.itemType = 2
-                        list.add(model)
-                    }
-                    emit(list)
-                }
-            }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                    hideLoading()
-                }
-                .catch {
-                    // errors are ignored
-                }
-                .collect {
-                    visitorProfilePlanData.value = it
-                }
+                    publishVisitorPlans(it)
+                }
+        }
+    }
+
+    private fun tagPlans(itemType:Int,plans:List<MyPlanModel>?,keep:(MyPlanModel) -> Boolean):VisitorPlanPart{
+        val kept = plans.orEmpty().filter(keep)
+        kept.forEach { model ->
+            // itemType records which request the entry came from, so one list can hold both kinds.
+            model.itemType = itemType
+        }
+        return VisitorPlanPart(itemType,kept)
+    }
+
+    /**
+     * The failed kinds are set before the list, so an observer of the list can read the report
+     * that belongs to it. When every request failed, the previous list is left in place.
+     */
+    private fun publishVisitorPlans(parts:List<VisitorPlanPart>){
+        visitorPlanFailedTypes.value = parts.filter { it.failed }.map { it.itemType }.toSet()
+        if(parts.any { !it.failed }){
+            visitorProfilePlanData.value = parts.flatMap { it.plans }
         }
     }
 
@@ -202,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * What one plan request contributes to a merged load. A failed part has no plans.
+     */
+    private class VisitorPlanPart(
+        val itemType:Int,
+        val plans:List<MyPlanModel> = emptyList(),
+        val failed:Boolean = false
+    )
+
+    private companion object {
+        const val CONSULT_PLAN = 1
+        const val VIDEO_CHAT_PLAN = 2
+    }
 }
